When an SQL data set is packaged, its tables' parent models come from SYS_PARENTS, and that part is fragile. A table with a null SYS_PARENTS crashes the scan with a bare NullPointerException. An empty value or an id that names no model quietly queues a null entry for getTableModelData. A data-set statement that parses but is not a SELECT fails with a ClassCastException. None of these says which form or data source is at fault. A missing parent or a non-query statement should stop packaging with a message naming the form and data source, as an unknown dao table already does. A table without parents should simply add none.

The scanner walks every SqlDataSetBase item on the page model. For each one it binds and parses the SQL, finds the table names and loads their CoreTables. Then it queues each table and every id found in its SYS_PARENTS. After that it does the same for the tables named in the data set's dao update settings. The SQL path and the dao path carry two nearly identical copies of the parent loop: split SYS_PARENTS on underscores, call getEntity for each id not yet in existTableLst, add whatever comes back to tableLst and record the id.

That loop trusts SYS_PARENTS completely. If the value is null, parents.split throws a NullPointerException, and the user gets no hint which table or data set caused it. If the value is an empty string, split gives one empty piece. getEntity("") then runs, its result, probably null, goes into tableLst, and "" goes into existTableLst. The same thing happens for a doubled or leading underscore, and for a parent id whose model has since been deleted. In each case a null ends up in tableLst.

The final loop skips nulls when it sets the "1>1" filter, but the whole list, nulls included, still goes to getTableModelData. What that method does with a null entry is something I would still have to check. At best the parent model is silently left out of the package, so the target system gets a child table model whose parent chain is incomplete.

The dao path already shows what the file wants for a missing model. When getEntity returns null for a tableId, it throws an Exception that names the form through pageModelScaner.coreModelDesign.getOBJNAME() and the data source through its "name". A missing parent is the same kind of fault and should be reported the same way.

The cast (Select) statement has a similar gap. CCJSqlParserUtil.parse happily accepts an UPDATE or INSERT, and the cast then throws a ClassCastException with no form or data-source context. The parse failure right above it already has a proper message ("的sql语句有误,修复完再打包"). A statement that parses but is not a query deserves a sibling message in the same style, so the maintainer of the form knows what to fix before packaging.

I want to pull the parent handling into one private method that both paths call. It takes the CoreTables whose parents are wanted, the two working lists and the data set. A blank SYS_PARENTS returns at once, because a root model has no parents to add. Blank pieces after the split are skipped. Ids already queued are skipped as before. Any other id is fetched, and if getEntity gives null, the method throws an Exception naming the form, the data source, the child's RWID and the missing parent id. It only uses calls the file already makes: StringUtils, getCoreTablesService().getEntity, getSYS_PARENTS, getRWID and getOBJNAME on coreModelDesign.

I also considered simply filtering nulls out of tableLst before getTableModelData, which the null-skipping filter loop almost suggests. That would hide broken model metadata instead of surfacing it, and it would not fix the null SYS_PARENTS crash at all. An explicit failure matches how the dao path treats an unknown tableId, so I prefer it.

Sharing one method must not change which parents each path looks at. The SQL path currently checks the parents of every table it finds, even one that is already queued. The dao path only checks parents when it has just queued the table itself; its comment says so. I keep both behaviours: the SQL path calls the helper unconditionally after its dedupe check, and the dao path calls it only inside its !existTableLst.contains(tableid) branch. The order in which tables and parents enter tableLst stays the same for valid data, so what getTableModelData receives is unchanged whenever every parent exists.

The repeated ((JSONObject)sqlDataSet) casts are noise the helper would have to carry too. So I rename the loop variable to item and cast it once into a JSONObject named sqlDataSet. The remaining uses in the regions I touch become plain sqlDataSet.getString calls and sqlDataSet.getJSONArray("dao"). The exception texts for the parse error and the unknown dao table stay exactly as they are.

For the statement check I put an instanceof Select test between the parse and the cast. It throws with "表单[%s] 数据源[%s]的sql语句不是查询语句,修复完再打包", formatted with the same two values as the parse error. A null statement cannot reach it after a successful parse, and if it did, instanceof would be false and it would be reported rather than crash.

Take a SQL data set named D on form F that selects from a table T whose SYS_PARENTS is "P1_P2", where P2 no longer exists. Today tableLst becomes [T, P1, null] and existTableLst becomes [T's RWID, P1, P2]. The filter loop skips the null, and getTableModelData receives three entries, one of them null. With the new lines, P1 is queued and then the scan stops with "表单[F]数据源[D]内表模型[<T's RWID>]的父模型[P2]不存在". For the same T with SYS_PARENTS "", today's code queues null and records "" in existTableLst. The new code queues T alone. With SYS_PARENTS null, today's code throws a NullPointerException, and the new code again queues T alone.

A second example: a data set whose sql is "update X set a=1". Today it parses and then dies on the cast with a ClassCastException. With the change it stops with the new message naming the form and data set.

The null check in the filter loop becomes redundant, because neither path can queue a null any more. Its comment is still true of the code, and findListByTableNames is probably null-free anyway, so I leave it. The file header describes the queueing rules, so it needs a sentence about blank SYS_PARENTS, missing parents and non-query SQL, or it would overstate what is tolerated.

A test should pin down several things. A table with a null or blank SYS_PARENTS is packaged without error and without extra entries. Doubled underscores do not produce lookups of empty ids. A missing parent raises an exception whose message contains the form name, the data-source name, the child RWID and the parent id. A parsed UPDATE yields the non-query message rather than a ClassCastException. Finally, a dao table that the SQL already queued still does not have its parents re-examined, while a table seen twice through SQL still does.

@@ -2,8 +2,10 @@
  * Finds the table models that SQL data sets on the scanned page model depend on and packages them
  * without rows. Each data set's SQL is bound, parsed and searched for table names. Those tables,
  * the tables in the data set's dao update settings, and the parent models listed in SYS_PARENTS
- * are queued once each by RWID. All queued models then get a filter that admits no rows before
- * getTableModelData loads them.
+ * are queued once each by RWID. A blank SYS_PARENTS adds no parents, and a parent id that names
+ * no table model, like an unknown dao tableId, aborts the scan with a message naming the form
+ * and the data source. SQL that parses but is not a query aborts the same way. All queued models
+ * then get a filter that admits no rows before getTableModelData loads them.
  */
 package com.quavora.manager.service.version.scanner.componentScaner;
 
@@ -49,9 +51,10 @@
 		// With no SqlDataSetBase items there is nothing to package, so the empty list is returned.
 		if(sqlArray.size()==0)
 			return ret;
-		for(Object sqlDataSet:sqlArray)
+		for(Object item:sqlArray)
 		{
-			String sql = ((JSONObject)sqlDataSet).getString("sql");
+			JSONObject sqlDataSet = (JSONObject)item;
+			String sql = sqlDataSet.getString("sql");
 			if(!StringUtils.isNotBlank(sql)) 
 				continue;
 			// Parameters are bound with an empty map. Braces are then swapped for parentheses so
@@ -64,9 +67,14 @@
 				statement = CCJSqlParserUtil.parse(sql);
 			}catch(Exception e) {
 				throw new Exception(String.format("表单[%s] 数据源[%s]的sql语句有误,修复完再打包:",pageModelScaner.coreModelDesign.getOBJNAME(),
-						((JSONObject)sqlDataSet).getString("name"))
+						sqlDataSet.getString("name"))
 						+e.getMessage());
 			}
+			// Only a query can be searched for its tables; any other statement is reported
+			// with the form and data source instead of failing on the cast below.
+			if(!(statement instanceof Select))
+				throw new Exception(String.format("表单[%s] 数据源[%s]的sql语句不是查询语句,修复完再打包",pageModelScaner.coreModelDesign.getOBJNAME(),
+						sqlDataSet.getString("name")));
 		    Select selectStatement = (Select) statement;
 		    TablesNamesFinder tablesNamesFinder = new TablesNamesFinder();
 		    List<String> tableList = tablesNamesFinder.getTableList(selectStatement);
@@ -85,22 +93,12 @@
 		    			existTableLst.add(rwid);
 		    		}
 		    		//加这些表对应的父模型
-		    		String parents = coreTables.getSYS_PARENTS();
-		    		// SYS_PARENTS is split on underscores. For example, "A_B" yields parents A and
-		    		// B, and each is fetched by id unless it is already queued.
-		    		String[] parentsList = parents.split("_");
-		    		for(String parentid:parentsList)
-		    		{
-		    			if(!existTableLst.contains(parentid))
-			    		{
-		    				tableLst.add(VersionServiceHelper.getCoreTablesService().getEntity(parentid));
-		    				existTableLst.add(parentid);
-			    		}
-		    		}
+		    		// Parents are checked even when the table itself was queued earlier.
+		    		addParentModels(coreTables, tableLst, existTableLst, sqlDataSet);
 		    	}
 		    }
 		    //取更新字段设置里的表模型及其父模型
-			List<Object> daoList = ((JSONObject)sqlDataSet).getJSONArray("dao");
+			List<Object> daoList = sqlDataSet.getJSONArray("dao");
 			if(null!=daoList&&daoList.size()>0)
 			{
 				for(Object dao:daoList)
@@ -115,19 +113,10 @@
 						// naming the form and the data source.
 						if(coreTables==null)
 							throw new Exception(String.format("表单[%s]数据源[%s]更新设置内的表模型不存在",pageModelScaner.coreModelDesign.getOBJNAME(),
-									((JSONObject)sqlDataSet).getString("name")));
+									sqlDataSet.getString("name")));
 	    				tableLst.add(coreTables);
 	    				existTableLst.add(tableid);
-	    				String parents = coreTables.getSYS_PARENTS();
-			    		String[] parentsList = parents.split("_");
-			    		for(String parentid:parentsList)
-			    		{
-			    			if(!existTableLst.contains(parentid))
-				    		{
-			    				tableLst.add(VersionServiceHelper.getCoreTablesService().getEntity(parentid));
-			    				existTableLst.add(parentid);
-				    		}
-			    		}
+	    				addParentModels(coreTables, tableLst, existTableLst, sqlDataSet);
 		    		}
 				}
 			}
@@ -146,5 +135,30 @@
 			ret.add(new TableModelResource(pageModelScaner.verionResource.manager,t));
 		return ret;
 	}
+	
+	/**
+	 * Queues the parent models listed in the SYS_PARENTS of coreTables. SYS_PARENTS is split on
+	 * underscores: "A_B" yields parents A and B, and each is fetched by id unless it is already
+	 * queued. A blank SYS_PARENTS adds nothing, empty pieces are skipped, and an id that names no
+	 * table model aborts the scan with a message naming the form and the data source.
+	 */
+	private void addParentModels(CoreTables coreTables, List<CoreTables> tableLst, List<String> existTableLst,
+			JSONObject sqlDataSet) throws Exception
+	{
+		String parents = coreTables.getSYS_PARENTS();
+		if(StringUtils.isBlank(parents))
+			return;
+		for(String parentid:parents.split("_"))
+		{
+			if(StringUtils.isBlank(parentid) || existTableLst.contains(parentid))
+				continue;
+			CoreTables parent = VersionServiceHelper.getCoreTablesService().getEntity(parentid);
+			if(parent==null)
+				throw new Exception(String.format("表单[%s]数据源[%s]内表模型[%s]的父模型[%s]不存在",pageModelScaner.coreModelDesign.getOBJNAME(),
+						sqlDataSet.getString("name"),coreTables.getRWID(),parentid));
+			tableLst.add(parent);
+			existTableLst.add(parentid);
+		}
+	}
 
 }
